SelectCategoriesGrid is harder to follow than its job warrants. The choice between selected and unselected is spelled out in two parallel branches for a tile's image, the screen configuration is fetched twice inside nested conditions, and the layout pass calls the column index "row" and the row index "column" while working out each position twice. A small change to the grid shape or tile look is therefore easy to get wrong. Make the class say each of these things once, under correct names. Tiles must look and sit exactly as they do today, and existing callers must keep working untouched.

The class does two jobs: it places equal cells in a grid, and it restyles one tile as selected or not. Both work, as far as I can tell from the code, so this is purely about readability. What bothers me is that several facts are written more than once, and in the layout loop two of them carry each other's names. I want each decision stated once and every result kept as it is.

The worst spot is the loop in onLayout. It sets row to i % columnCount and column to i / columnCount, which is backwards, and a comment has to warn the reader about it. The arithmetic is right because left uses the misnamed row and top uses the misnamed column. Anyone who trusts the names while adjusting spacing, though, changes the wrong axis. Swapping the names removes the need for the warning.

The same loop computes right by repeating the whole expression for left and adding the measured width, and bottom does the same with top. That leaves two copies of each position formula that have to stay in step. Since right is by definition left plus the width, I can pass left + childWidth and top + childHeight straight to layout. The repeated getChildAt(i) calls also collapse into one local, in the way the measuring loop already names its child.

A worked case helps here. Take a width of 1000, a margin of 10 and 4 columns, so cells are 242 wide and the left offset is 1. For child 6 the present code gets row 2 and column 1, then left = 1 + 2 * 252 = 505 and right = 1 + 2 * 252 + 242 = 747. The new code gets column 2 and row 1, left is 505 again, and right is 505 + 242 = 747. Only the labels differ, and with a cell height of 300 and no top offset the vertical bounds are 310 and 610 both ways.

I considered reading the first child's size once and using it for every cell, since the offsets are already built from child 0. That would be shorter still, but it relies on every child honouring the exact size it is given. The loop today asks each child for its own measured size, and a custom view could in principle report something else. Keeping the per-child reading costs two locals and means I need not prove anything about the tiles. The two offset lines stay as they are, so an empty grid still fails there as it does now.

In the constructor, compact starts as false, is set to true inside the first branch, and the other two shapes sit in an if nested within an else. The flag and the condition are really the same statement: smallestScreenWidthDp < 600. I assign the comparison to compact and branch on it, then flatten the rest into an else if. The configuration goes into a local because both conditions read from it.

The shapes do not move. A smallest width of 599 gives 6 rows of 3 with compact true, in either orientation, under both versions. A width of 600 falls through: landscape gives 3 rows of 6, anything else gives 5 rows of 4, and compact is false. The bound stays a strict less-than, which is the detail most easily lost when a condition turns into an assignment.

In updateTile, the image part begins with a null local that is filled only if the section has an image name, followed by a second null check on that local. Both checks ask the same question. I return early when selectedImageName is null, after the overlay and title have been handled, and the remaining code loses a level of nesting. A section without an image name still leaves the image and gradient alone, as today.

Inside that block, the enabled and disabled branches are mirror images. Each repeats the SDK_INT check, sets a layer type, sets a colour filter and sets a gradient background. Only the values differ, so I keep one sequence and choose the value at each call. The version check then appears once, with its comment beside it, and it is plain that both states touch the same three properties in the same order. On API 16 a selected tile gets LAYER_TYPE_NONE and an unselected one LAYER_TYPE_SOFTWARE; on 17 neither call is made.

A helper method taking the layer type, filter and gradient was the other option. It would need three parameters and two call sites, still inside an if on enabled, which only moves the duplication. I also leave the overlay and title branch alone, because its two sides call different methods, setImageResource and setImageDrawable, and folding them together would gain nothing.

The drawable name is built by replacing dashes over the full string and then cutting by the original length, which needs a comment to explain why the length still fits. Cutting first and replacing afterwards makes that remark unnecessary, and a character replace is enough where replaceAll compiles a regular expression. For "top-news.png" the present code goes through "top_news.png" to "top_news"; the new code goes through "top-news" to the same "top_news". A three-character name still makes substring throw, and still before the image or gradient is touched, because I derive the name before any of that work.

Two smaller things belong to the same cleanup. The fields columnCount, rowCount and compact are declared between updateTile and onMeasure, away from tileMargin, so the state describing the grid has to be gathered from two places; I put them together at the top. In onMeasure, maxChildWidth and maxChildHeight are declared blank and assigned a few lines later, so I make each a single final declaration. The formulas keep their integer division.

For compatibility, the activity that picks categories reads grid.compact and calls updateTile in two places with a context, a tile, a title, a section and a flag. The field therefore stays public under the same name and the method keeps its signature. I also leave compact non-final: making it final would be tidy, but it would narrow what other code may do with a public field, and that is not part of this work. No import changes, since Configuration and View are already used in these places.

A test worth having would pin the shape at 599 and 600 in both orientations, then lay out a grid of 4 columns and check child 6 for both edges on each axis; a child off the diagonal matters, because child 5 has equal indices and would hide a swap. For updateTile, it should cover both states on either side of API 16, and a section with a null image name keeping its earlier image and gradient. Those are the points where a slip in this rewrite would show.

@@ -30,7 +30,10 @@
      * is constructed.
      */
     private static ColorMatrixColorFilter colorFilter;
+    private int columnCount;
+    private int rowCount;
     private int tileMargin;
+    public boolean compact;
 
     public SelectCategoriesGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,22 +46,20 @@
         cm.postConcat(cm2);
         colorFilter = new ColorMatrixColorFilter(cm);
 
-        compact = false;
         // Screens under 600dp at their smallest width get 6 rows of 3 in either orientation and
         // are flagged compact. Wider screens get 3 rows of 6 in landscape and 5 rows of 4
         // otherwise, giving 18 or 20 cells.
-        if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        compact = configuration.smallestScreenWidthDp < 600;
+        if (compact) {
             rowCount = 6;
             columnCount = 3;
-            compact = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rowCount = 3;
+            columnCount = 6;
         } else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rowCount = 3;
-                columnCount = 6;
-            } else {
-                rowCount = 5;
-                columnCount = 4;
-            }
+            rowCount = 5;
+            columnCount = 4;
         }
     }
 
@@ -80,44 +81,30 @@
             categoryTitle.setTextColor(res.getColor(R.color.black));
         }
 
+        final String imageName = categorySection.selectedImageName;
+        if (imageName == null) {
+            return;
+        }
+        // Turns the name into a drawable name: the last four characters are cut and dashes become
+        // underscores, e.g. "a-b.png" gives "a_b". Names under four characters make substring
+        // throw.
+        final String drawableName = imageName.substring(0, imageName.length() - 4).replace('-', '_');
+
         ImageView selectedImageView = (ImageView) tile.findViewById(R.id.first_run_tile_image);
-        String selectedImage = null;
-        if (categorySection.selectedImageName != null) {
-            // Turns the name into a drawable name: dashes become underscores and the last four
-            // characters are cut, e.g. "a-b.png" gives "a_b". Replacing one character with another
-            // keeps the length, so the original length still fits substring; names under four
-            // characters make substring throw.
-            selectedImage = categorySection.selectedImageName.replaceAll("-", "_").substring(0,
-                categorySection.selectedImageName.length() - 4);
+        View gradient = tile.findViewById(R.id.tile_gradient);
+        // On API 16 and lower, the dimmed image is drawn through a software layer, and that layer
+        // is dropped again once the tile is selected.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            selectedImageView.setLayerType(enabled ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        if (selectedImage != null) {
-            View gradient = tile.findViewById(R.id.tile_gradient);
-            if (enabled) {
-                // On API 16 and lower, the dimmed image is drawn through a software layer, and
-                // that layer is dropped again once the tile is selected.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedImageView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                selectedImageView.setColorFilter(null);
-                gradient.setBackgroundResource(R.drawable.gradient_top_half);
-            } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                selectedImageView.setColorFilter(colorFilter);
-                gradient.setBackgroundResource(R.drawable.gradient_top_half_white);
-            }
-            // Resolves the drawable by name at runtime; getIdentifier returns 0 when no drawable
-            // has that name.
-            selectedImageView.setImageResource(context.getResources().getIdentifier(selectedImage,
-                        "drawable", context.getPackageName()));
-        }
+        selectedImageView.setColorFilter(enabled ? null : colorFilter);
+        gradient.setBackgroundResource(enabled ? R.drawable.gradient_top_half :
+            R.drawable.gradient_top_half_white);
+        // Resolves the drawable by name at runtime; getIdentifier returns 0 when no drawable has
+        // that name.
+        selectedImageView.setImageResource(res.getIdentifier(drawableName, "drawable",
+            context.getPackageName()));
     }
-
-    private int columnCount;
-    private int rowCount;
-    public boolean compact;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,15 +116,12 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int maxChildWidth;
-        int maxChildHeight;
-
         int childCount = getChildCount();
         // Each cell gets an equal share of the space left after the gaps, e.g. width 1000, margin
         // 10, 4 columns: (1000 - 30) / 4 = 242. Integer division drops any remainder, which
         // onLayout later centers.
-        maxChildWidth = (widthSize - (this.tileMargin * (columnCount - 1))) / columnCount;
-        maxChildHeight = (heightSize - (this.tileMargin * (rowCount - 1))) / rowCount;
+        final int maxChildWidth = (widthSize - (this.tileMargin * (columnCount - 1))) / columnCount;
+        final int maxChildHeight = (heightSize - (this.tileMargin * (rowCount - 1))) / rowCount;
 
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth,
                 MeasureSpec.EXACTLY);
@@ -160,17 +144,15 @@
         int paddingLeft = (r - l - columnCount * getChildAt(0).getMeasuredWidth() - (columnCount - 1) * tileMargin) / 2;
         int paddingTop = (b - t - rowCount * getChildAt(0).getMeasuredHeight() - (rowCount - 1) * tileMargin) / 2;
         for (int i = 0; i < childCount; i++) {
-            // row holds the column index and column holds the row index. With 4 columns, child 5
-            // gets row 1 and column 1, so left = 1 + 1 * (242 + 10) = 253.
-            int row = i % columnCount;
-            int column = i / columnCount;
-            int left = paddingLeft + row * (getChildAt(i).getMeasuredWidth() + tileMargin);
-            int top = paddingTop + column * (getChildAt(i).getMeasuredHeight() + tileMargin);
-            int right = paddingLeft + row * (getChildAt(i).getMeasuredWidth() + tileMargin) +
-                getChildAt(i).getMeasuredWidth();
-            int bottom = paddingTop + column * (getChildAt(i).getMeasuredHeight() + tileMargin) +
-                getChildAt(i).getMeasuredHeight();
-            getChildAt(i).layout(left, top, right, bottom);
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            // With 4 columns, child 6 gets column 2 and row 1, so left = 1 + 2 * (242 + 10) = 505.
+            int column = i % columnCount;
+            int row = i / columnCount;
+            int left = paddingLeft + column * (childWidth + tileMargin);
+            int top = paddingTop + row * (childHeight + tileMargin);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 }
